The two converters that turn a whole specialization response into lists are hard to read. Almost every type is spelled with its full package path, so signatures run far past the screen. The rule for turning ids into linked records is written out three times, for partners, instructors and courses. The mapping of a single specialization is buried in the middle of a loop. Please make this half of the class as easy to follow as ordinary code, with the id rule stated in one place. Callers must get exactly the same results as today, including order, nulls and empty lists.

The two list converters, JSToSpecializationList and JS_TO_SPECIALIZATION_MEMBERSHIPS, do something simple: walk the elements of a response, resolve some ids against its linked section, and build data-layer objects. The code hides that. The declaration of JSToSpecializationList alone takes four lines, because JSSpecializations and SpecializationDL are each written twice with their complete package path, and the signature of call repeats them again.

The cause is not any real ambiguity. JSSpecialization, SearchSpecializationDL, LinkedSpecializationDS and SearchSpecializationDS are already imported and used by simple name, and the types spelled out in full come largely from the same packages. I go through the simple names I need, from FlexPartner and CatalogCourse to SpecializationFAQDS, and no two of them are equal, so ordinary imports are enough. The same goes for List, Map, ArrayList, HashMap and HashSet, which are qualified today although Arrays is imported.

The one thing the long names do tell a reader is that FlexPartner comes from an infrastructure_data package while FlexInstructor comes from a version_three package under coursera_data. The import block keeps that information, and keeps it once. At the point of use it matters little, since each name has a single meaning in this class.

Shorter names alone do not fix everything. Inside the loop of JSToSpecializationList sits the whole mapping of one specialization: a long builder chain, the optional metadata, and a nested loop over additionalFaqs. The facts about the response, namely that Linked is built once and that elements keep their order, are separated from the add call by that entire block. I move the mapping into a private static method, toSpecialization, which takes the element and the shared Linked. The loop then reads as one statement per element.

I pass Linked in as a parameter and do not build it inside the new method. Building it there would re-index the linked section for every element, and it would lose the property the existing comment above the constructor call states, that all elements resolve against the same maps. The results would be equal but the work would grow with the number of elements for no benefit.

The third problem is the lookup rule. The methods partners, instructors and courses each create a result, check ids for null, loop, call get on their map, check the record for null, and only then do the part that is specific to them. Three copies of one rule can drift apart. If someone later decides that an unknown id should be treated differently, nothing in the code says that three places have to change together.

I put that rule into a small generic method, resolve, which takes the ids and one of the maps and returns the records found, in id order. Each of the three methods keeps its own loop, which now only converts. An alternative is for resolve to accept a Func1 that does the conversion as well, since Func1 is already in use here. With the anonymous-class style of this file, that means three more anonymous classes with a call method each, which is longer and noisier than a plain for loop over the records. Returning records is the simpler cut.

Take partnerIds of "p1" and "x" where only p1 is linked. Today partners fetches p1, builds a FlexPartner from its id, name and description, fetches null for "x" and skips it, so the list has one entry. With resolve, the intermediate list holds the single JSFlexPartner for p1, and the loop turns it into the same single FlexPartner. If the ids are "p2", "p1", "p2" and both are linked, the result has three entries in that order both ways, because I do not deduplicate or sort anything.

A null id array is the other case worth tracing. A membership with s12nId "a" and no linked specialization "a" passes null to partners and to courses. At present the null check skips the loop and an empty list comes back. Afterwards resolve returns an empty list for null and the converting loop has nothing to visit, so the entry is still "a", null, null and two empty lists. Each of the three methods still creates its own result list, so nothing becomes shared between elements that was separate before.

The metadata branch moves without any change to its meaning. For an element whose metadata is null, the setters for learning objectives, incentives, level, subheader and default FAQs are not called, and setFAQs receives an empty list. For an element whose additionalFaqs holds one question and answer, setFAQs receives a list with one SpecializationFAQDS. Both hold before and after. I keep the order of the builder calls as it is, since there is no reason to disturb it.

Typing needs a little care. The HashSet and the two ArrayLists handed directly to builder setters carry explicit type arguments, and I keep them explicit. The class uses anonymous Func1 instances throughout, so it is probably built at a language level where a diamond in argument position is inferred as a list of Object. The diamond is fine where it is assigned to a declared variable, and that is the only way I use it. In resolve, the type parameter is inferred from the map argument, which works at any level that has the diamond.

Nothing changes for callers. An imported name and a fully qualified name denote the same type, so the two public Func1 constants keep their names and their exact generic types. SpecializationDataSource invokes call on both of them, and those calls compile and return as they do now. Both new methods are private or live inside the private Linked class, so nothing is added to what other code can reach.

For the membership converter I stop at the names. Its loop is a single constructor call with a few conditional arguments, and the comment above the lookup already explains why the specialization can be null. Giving it a method of its own would only move five short arguments somewhere else. The constructor of Linked likewise keeps its four separate null checks and loops, because each reads the id field of a different type and a shared version would need an interface those types may not have.

A test should pin down behaviour, not structure, and it should pass against the present code too. The cases I want are a response with two elements in a fixed order, ids with one known and one unknown entry for each of partners, instructors and courses, a null id array, an instructor whose own partnerIds include an unlinked partner, and an element with and without metadata. For memberships, one linked and one unlinked s12nId are enough, plus null responses for both converters giving empty lists.

@@ -10,12 +10,35 @@
  */
 package org.dalsabex.coursera_data.version_two.json_converters.specialization;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+
+import org.dalsabex.android.infrastructure_data.version_three.models.FlexPartner;
+import org.dalsabex.core.datatype.CatalogCourse;
+import org.dalsabex.core.datatype.CatalogCourseImplJs;
+import org.dalsabex.core.network.json.JSFlexCourseCatalogItem;
+import org.dalsabex.core.network.json.JSFlexInstructor;
+import org.dalsabex.core.network.json.JSFlexPartner;
+import org.dalsabex.core.network.json.specializations.JSLinkedSpecialization;
 import org.dalsabex.core.network.json.specializations.JSSpecialization;
+import org.dalsabex.core.network.json.specializations.JSSpecializationMembership;
+import org.dalsabex.core.network.json.specializations.JSSpecializationMembershipResponse;
+import org.dalsabex.core.network.json.specializations.JSSpecializations;
+import org.dalsabex.coursera_data.version_three.models.FlexInstructor;
+import org.dalsabex.coursera_data.version_two.data_layer_interfaces.specialization.OnDemandSessionDL;
 import org.dalsabex.coursera_data.version_two.data_layer_interfaces.specialization.SearchSpecializationDL;
+import org.dalsabex.coursera_data.version_two.data_layer_interfaces.specialization.SpecializationDL;
+import org.dalsabex.coursera_data.version_two.data_layer_interfaces.specialization.SpecializationDerivative;
+import org.dalsabex.coursera_data.version_two.data_layer_interfaces.specialization.SpecializationMembershipDL;
 import org.dalsabex.coursera_data.version_two.data_source_objects.specialization.LinkedSpecializationDS;
 import org.dalsabex.coursera_data.version_two.data_source_objects.specialization.SearchSpecializationDS;
+import org.dalsabex.coursera_data.version_two.data_source_objects.specialization.SpecializationDS;
+import org.dalsabex.coursera_data.version_two.data_source_objects.specialization.SpecializationFAQDS;
+import org.dalsabex.coursera_data.version_two.data_source_objects.specialization.SpecializationMembershipDS;
 
 import rx.functions.Func1;
 
@@ -79,17 +102,14 @@
 
     // The specializations and the learner's specialization memberships of
     // version_two SpecializationDataSource, each with its linked partners, instructors and courses
-    public static Func1<org.dalsabex.core.network.json.specializations.JSSpecializations,
-            java.util.List<org.dalsabex.coursera_data.version_two.data_layer_interfaces.specialization.SpecializationDL>> JSToSpecializationList
-            = new Func1<org.dalsabex.core.network.json.specializations.JSSpecializations,
-            java.util.List<org.dalsabex.coursera_data.version_two.data_layer_interfaces.specialization.SpecializationDL>>() {
+    public static Func1<JSSpecializations, List<SpecializationDL>> JSToSpecializationList
+            = new Func1<JSSpecializations, List<SpecializationDL>>() {
         // Each element becomes one SpecializationDS in input order. Ids with no match in the
         // linked section are dropped from the partner, instructor and course lists instead of
         // causing a failure.
         @Override
-        public java.util.List<org.dalsabex.coursera_data.version_two.data_layer_interfaces.specialization.SpecializationDL> call(
-                org.dalsabex.core.network.json.specializations.JSSpecializations jsSpecializations) {
-            java.util.List<org.dalsabex.coursera_data.version_two.data_layer_interfaces.specialization.SpecializationDL> specializations = new java.util.ArrayList<>();
+        public List<SpecializationDL> call(JSSpecializations jsSpecializations) {
+            List<SpecializationDL> specializations = new ArrayList<>();
             // A missing response or element array yields an empty list rather than null, so
             // callers can iterate the result without checks.
             if (jsSpecializations == null || jsSpecializations.elements == null) {
@@ -98,66 +118,30 @@
             // Built once per response, so every element resolves its ids against the same maps.
             Linked linked = new Linked(jsSpecializations.linked);
             for (JSSpecialization js : jsSpecializations.elements) {
-                // Enrolled course ids, on-demand sessions and derivatives are not read from this
-                // JSON, so each specialization gets its own fresh empty collection for them.
-                org.dalsabex.coursera_data.version_two.data_source_objects.specialization.SpecializationDS.Builder builder =
-                        new org.dalsabex.coursera_data.version_two.data_source_objects.specialization.SpecializationDS.Builder(js.id, js.slug, js.name)
-                                .setTagline(js.tagline)
-                                .setDescription(js.description)
-                                .setLogo(js.logo)
-                                .setInternalType(js.internalType)
-                                .setLaunchedAt(js.launchedAt)
-                                .setPartnersList(linked.partners(js.partnerIds))
-                                .setInstructorsList(linked.instructors(js.instructorIds))
-                                .setCourseList(linked.courses(js.courseIds))
-                                .setEnrolledSpecializationCourseIds(new java.util.HashSet<String>())
-                                .setOnDemandSessionsList(new java.util.ArrayList<org.dalsabex.coursera_data.version_two.data_layer_interfaces.specialization.OnDemandSessionDL>())
-                                .setS12nDerivativesList(new java.util.ArrayList<org.dalsabex.coursera_data.version_two.data_layer_interfaces.specialization.SpecializationDerivative>());
-                // Starts empty so that setFAQs receives a list even when metadata or its
-                // additional FAQs are absent.
-                java.util.List<org.dalsabex.coursera_data.version_two.data_source_objects.specialization.SpecializationFAQDS> faqs = new java.util.ArrayList<>();
-                // Metadata is optional; without it the learning objectives, incentives, level,
-                // subheader and default-FAQ setters are skipped.
-                if (js.metadata != null) {
-                    builder.setLearningObjectives(js.metadata.learningObjectives)
-                            .setIncentives(js.metadata.incentives)
-                            .setLevel(js.metadata.level)
-                            .setSubheader(js.metadata.subheader)
-                            .setUseDefaultFAQs(js.metadata.useDefaultFaqs);
-                    if (js.metadata.additionalFaqs != null) {
-                        for (JSSpecialization.FaqSpecialization faq : js.metadata.additionalFaqs) {
-                            faqs.add(new org.dalsabex.coursera_data.version_two.data_source_objects.specialization.SpecializationFAQDS(faq.question, faq.answer));
-                        }
-                    }
-                }
-                builder.setFAQs(faqs);
-                specializations.add(builder.build());
+                specializations.add(toSpecialization(js, linked));
             }
             return specializations;
         }
     };
 
-    public static Func1<org.dalsabex.core.network.json.specializations.JSSpecializationMembershipResponse,
-            java.util.List<org.dalsabex.coursera_data.version_two.data_layer_interfaces.specialization.SpecializationMembershipDL>> JS_TO_SPECIALIZATION_MEMBERSHIPS
-            = new Func1<org.dalsabex.core.network.json.specializations.JSSpecializationMembershipResponse,
-            java.util.List<org.dalsabex.coursera_data.version_two.data_layer_interfaces.specialization.SpecializationMembershipDL>>() {
+    public static Func1<JSSpecializationMembershipResponse, List<SpecializationMembershipDL>> JS_TO_SPECIALIZATION_MEMBERSHIPS
+            = new Func1<JSSpecializationMembershipResponse, List<SpecializationMembershipDL>>() {
         // Each membership yields one entry even when its s12nId is not among the linked
         // specializations. In that case name and logo are null, and both lists are empty because
         // partners and courses treat a null id array as empty. For example, a membership with
         // s12nId "a" and no linked specialization "a" becomes (a, null, null, [], []).
         @Override
-        public java.util.List<org.dalsabex.coursera_data.version_two.data_layer_interfaces.specialization.SpecializationMembershipDL> call(
-                org.dalsabex.core.network.json.specializations.JSSpecializationMembershipResponse response) {
-            java.util.List<org.dalsabex.coursera_data.version_two.data_layer_interfaces.specialization.SpecializationMembershipDL> memberships = new java.util.ArrayList<>();
+        public List<SpecializationMembershipDL> call(JSSpecializationMembershipResponse response) {
+            List<SpecializationMembershipDL> memberships = new ArrayList<>();
             if (response == null || response.elements == null) {
                 return memberships;
             }
             Linked linked = new Linked(response.linked);
-            for (org.dalsabex.core.network.json.specializations.JSSpecializationMembership membership : response.elements) {
+            for (JSSpecializationMembership membership : response.elements) {
                 // Returns null for a null s12nId or for one missing from the linked map, and the
                 // conditional arguments below handle that null.
                 JSSpecialization specialization = linked.specialization(membership.s12nId);
-                memberships.add(new org.dalsabex.coursera_data.version_two.data_source_objects.specialization.SpecializationMembershipDS(
+                memberships.add(new SpecializationMembershipDS(
                         membership.s12nId,
                         specialization != null ? specialization.name : null,
                         specialization != null ? specialization.logo : null,
@@ -169,6 +153,46 @@
     };
 
     /**
+     * Builds one specialization of a response. The caller passes in the linked records, so that
+     * all elements of the response share them.
+     */
+    private static SpecializationDL toSpecialization(JSSpecialization js, Linked linked) {
+        // Enrolled course ids, on-demand sessions and derivatives are not read from this JSON, so
+        // each specialization gets its own fresh empty collection for them.
+        SpecializationDS.Builder builder = new SpecializationDS.Builder(js.id, js.slug, js.name)
+                .setTagline(js.tagline)
+                .setDescription(js.description)
+                .setLogo(js.logo)
+                .setInternalType(js.internalType)
+                .setLaunchedAt(js.launchedAt)
+                .setPartnersList(linked.partners(js.partnerIds))
+                .setInstructorsList(linked.instructors(js.instructorIds))
+                .setCourseList(linked.courses(js.courseIds))
+                .setEnrolledSpecializationCourseIds(new HashSet<String>())
+                .setOnDemandSessionsList(new ArrayList<OnDemandSessionDL>())
+                .setS12nDerivativesList(new ArrayList<SpecializationDerivative>());
+        // Starts empty so that setFAQs receives a list even when metadata or its additional FAQs
+        // are absent.
+        List<SpecializationFAQDS> faqs = new ArrayList<>();
+        // Metadata is optional; without it the learning objectives, incentives, level, subheader
+        // and default-FAQ setters are skipped.
+        if (js.metadata != null) {
+            builder.setLearningObjectives(js.metadata.learningObjectives)
+                    .setIncentives(js.metadata.incentives)
+                    .setLevel(js.metadata.level)
+                    .setSubheader(js.metadata.subheader)
+                    .setUseDefaultFAQs(js.metadata.useDefaultFaqs);
+            if (js.metadata.additionalFaqs != null) {
+                for (JSSpecialization.FaqSpecialization faq : js.metadata.additionalFaqs) {
+                    faqs.add(new SpecializationFAQDS(faq.question, faq.answer));
+                }
+            }
+        }
+        builder.setFAQs(faqs);
+        return builder.build();
+    }
+
+    /**
      * The linked records of a response, looked up by id.
      */
     private static final class Linked {
@@ -176,31 +200,31 @@
          * Each map is keyed by record id. When the response repeats an id, the later record
          * replaces the earlier one.
          */
-        final java.util.Map<String, org.dalsabex.core.network.json.JSFlexPartner> partners = new java.util.HashMap<>();
-        final java.util.Map<String, org.dalsabex.core.network.json.JSFlexInstructor> instructors = new java.util.HashMap<>();
-        final java.util.Map<String, org.dalsabex.core.network.json.JSFlexCourseCatalogItem> courses = new java.util.HashMap<>();
-        final java.util.Map<String, JSSpecialization> specializations = new java.util.HashMap<>();
+        final Map<String, JSFlexPartner> partners = new HashMap<>();
+        final Map<String, JSFlexInstructor> instructors = new HashMap<>();
+        final Map<String, JSFlexCourseCatalogItem> courses = new HashMap<>();
+        final Map<String, JSSpecialization> specializations = new HashMap<>();
 
         /**
          * A null linked section leaves all four maps empty, so every later lookup returns null or
          * an empty list.
          */
-        Linked(org.dalsabex.core.network.json.specializations.JSLinkedSpecialization linked) {
+        Linked(JSLinkedSpecialization linked) {
             if (linked == null) {
                 return;
             }
             if (linked.partners != null) {
-                for (org.dalsabex.core.network.json.JSFlexPartner partner : linked.partners) {
+                for (JSFlexPartner partner : linked.partners) {
                     partners.put(partner.id, partner);
                 }
             }
             if (linked.instructors != null) {
-                for (org.dalsabex.core.network.json.JSFlexInstructor instructor : linked.instructors) {
+                for (JSFlexInstructor instructor : linked.instructors) {
                     instructors.put(instructor.id, instructor);
                 }
             }
             if (linked.courses != null) {
-                for (org.dalsabex.core.network.json.JSFlexCourseCatalogItem course : linked.courses) {
+                for (JSFlexCourseCatalogItem course : linked.courses) {
                     courses.put(course.id, course);
                 }
             }
@@ -220,15 +244,10 @@
          * null array gives an empty list and unknown ids are skipped, so ["p1", "x"] with only p1
          * linked gives one partner.
          */
-        java.util.List<org.dalsabex.android.infrastructure_data.version_three.models.FlexPartner> partners(String[] ids) {
-            java.util.List<org.dalsabex.android.infrastructure_data.version_three.models.FlexPartner> result = new java.util.ArrayList<>();
-            if (ids != null) {
-                for (String id : ids) {
-                    org.dalsabex.core.network.json.JSFlexPartner partner = partners.get(id);
-                    if (partner != null) {
-                        result.add(new org.dalsabex.android.infrastructure_data.version_three.models.FlexPartner(partner.id, partner.name, partner.description));
-                    }
-                }
+        List<FlexPartner> partners(String[] ids) {
+            List<FlexPartner> result = new ArrayList<>();
+            for (JSFlexPartner partner : resolve(ids, partners)) {
+                result.add(new FlexPartner(partner.id, partner.name, partner.description));
             }
             return result;
         }
@@ -238,18 +257,13 @@
          * response's partner map, so an instructor's partners that are not in the linked section
          * are left out.
          */
-        java.util.List<org.dalsabex.coursera_data.version_three.models.FlexInstructor> instructors(String[] ids) {
-            java.util.List<org.dalsabex.coursera_data.version_three.models.FlexInstructor> result = new java.util.ArrayList<>();
-            if (ids != null) {
-                for (String id : ids) {
-                    org.dalsabex.core.network.json.JSFlexInstructor instructor = instructors.get(id);
-                    if (instructor != null) {
-                        result.add(new org.dalsabex.coursera_data.version_three.models.FlexInstructor(instructor.id, instructor.photo,
-                                instructor.prefixName, instructor.firstName, instructor.middleName, instructor.lastName,
-                                instructor.fullName, instructor.suffixName, instructor.shortName, instructor.title,
-                                instructor.department, partners(instructor.partnerIds)));
-                    }
-                }
+        List<FlexInstructor> instructors(String[] ids) {
+            List<FlexInstructor> result = new ArrayList<>();
+            for (JSFlexInstructor instructor : resolve(ids, instructors)) {
+                result.add(new FlexInstructor(instructor.id, instructor.photo,
+                        instructor.prefixName, instructor.firstName, instructor.middleName, instructor.lastName,
+                        instructor.fullName, instructor.suffixName, instructor.shortName, instructor.title,
+                        instructor.department, partners(instructor.partnerIds)));
             }
             return result;
         }
@@ -259,17 +273,29 @@
          * CatalogCourseImplJs receives the raw catalog item together with the whole instructor and
          * partner maps, plus two null arguments.
          */
-        java.util.List<org.dalsabex.core.datatype.CatalogCourse> courses(String[] ids) {
-            java.util.List<org.dalsabex.core.datatype.CatalogCourse> result = new java.util.ArrayList<>();
+        List<CatalogCourse> courses(String[] ids) {
+            List<CatalogCourse> result = new ArrayList<>();
+            for (JSFlexCourseCatalogItem course : resolve(ids, courses)) {
+                result.add(new CatalogCourseImplJs(course, instructors, partners, null, null));
+            }
+            return result;
+        }
+
+        /**
+         * The one rule for turning ids into linked records: the order of the ids is kept, an id
+         * without a record is skipped, and a null array gives an empty list.
+         */
+        private static <T> List<T> resolve(String[] ids, Map<String, T> records) {
+            List<T> found = new ArrayList<>();
             if (ids != null) {
                 for (String id : ids) {
-                    org.dalsabex.core.network.json.JSFlexCourseCatalogItem course = courses.get(id);
-                    if (course != null) {
-                        result.add(new org.dalsabex.core.datatype.CatalogCourseImplJs(course, instructors, partners, null, null));
+                    T record = records.get(id);
+                    if (record != null) {
+                        found.add(record);
                     }
                 }
             }
-            return result;
+            return found;
         }
     }
 }
